When the playlist adapter test fails, its output says very little. A row with the wrong texts is reported only as true versus false, a wrong row count does not say which rows were there, and a wrong callback result does not say which gesture caused it. The text of the first track's row is not checked at all. Failures should identify the row or gesture concerned and show what the list displayed, so that a broken layout or listener can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks at the end of this test are correct, but most of them say almost nothing when they fail. The two row checks compare `true` with the result of `containsAll` or `contains`, so JUnit can only print `expected:<true> but was:<false>`. The texts that were actually collected from the row are thrown away at the moment they would be useful.

The count check has a similar weakness. If the list lays out two children instead of 3, the report reads `expected:<3> but was:<2>`, and the reader cannot tell whether the header or a track is missing. Nor can they tell whether the adapters held too few items or the `RecyclerView` laid out fewer than it was given. Those are different faults, one in the adapters' contents and one in measuring or layout.

The callback checks run only after both the tap and the long press, so a wrong result cannot be pinned to either gesture. Suppose a tap on the second track also reached `isMusicItemSelected`. The final check would then report `expected:<[First]> but was:<[Second, First]>`, and the reader would have to infer that the extra title came from the tap. Titles recorded while the rows are being bound would be mixed in with the gestures in the same way.

There is also a small gap in coverage. The comment above the checks says that child 1 is First, but only children 0 and 2 have their texts checked. If the first track's row were bound with a wrong or empty title view, the long press could still hand on the right track and the test would pass. I want that row checked like the others, because a message about child 1 is only trustworthy if child 1 is known to be First.

For the rows I add a helper, `assertRowShows`, which works out the expected texts that are missing and names them together with the child index. It appends the texts of all rows, built by `describeRows` on top of the existing `texts` function. I could have put a message string on each of the present assertions, but that would repeat the same expression three times, and the message could drift away from the condition it explains. Comparing the whole list of texts with `assertEquals` would print the contents for free, but it would also make the test depend on every other label in the layout, which the present checks deliberately avoid.

As an example, take a header row that shows only `Drive`. The present line gives `expected:<true> but was:<false>`. The new check fails with `Child 0 lacks [2 曲].`, followed by `Rows laid out:` and one line per child, the first being `child 0: [Drive]`. That points straight at the text fed by `searchQuery` and rules out a row that is entirely blank. When both texts are present, the list of missing texts is empty and the check passes, exactly as `containsAll` does today.

For the count I keep the comparison with 3 and add the item count reported by the list's adapter, plus the same description of the rows. An adapter count of 3 beside two children suggests a layout problem, while an adapter count of 2 suggests that an item never arrived. `describeRows` needs its own wording for a list without children, since a heading with nothing under it would look like a cut-off message. The count check stays first, so the row checks never index past the children that exist.

For the callbacks I use a local function, `assertReached`, which compares both recorded lists after a named step. It sits inside the test because it reads `tapped` and `pressed`, which are local there. It runs after the layout, after the tap and after the long press, so a failure belongs to the step that has just happened. These extra comparisons demand nothing that the final ones do not already imply in practice: a title recorded too early would still be in the lists at the end and would break the exact equality.

I also put the return values of `performClick` and `performLongClick` into the step description. If no long-click listener is attached to the row, the present report is `expected:<[First]> but was:<[]>`. The new one starts with `isMusicItemSelected after a long press on child 1` and would normally add that `performLongClick returned false`, which separates a missing listener from one that ran without calling the callback. I only report these values and do not assert them, because what the row's long-click listener returns is the adapter's business, and this test has made no claim about it so far.

Building the messages costs nothing that matters here. JUnit takes the message as a plain string, so the row texts are collected even when the checks pass, but this is a walk over three small rows. It only reads `text` from each `TextView`, so it cannot disturb the gestures that follow.

The new code needs only `assertTrue` as an additional import, since the rest uses JUnit, `RecyclerView` and standard library calls. The comment at the top of the file should mention what a failure reports, so that the next person who adds a row check uses the helper instead of another bare boolean. No separate test for the helpers seems worthwhile. What matters is that the existing scenario still pins the count of 3, the header texts, `Second` in child 2 and the exact callback lists, and that it now pins `First` in child 1 as well.

@@ -3,7 +3,8 @@
  * playlist detail header and the other holds two tracks. The test lays the list out, then checks
  * what each row shows and which callback a tap and a long press reach. Children exist to inspect
  * only after the content view is set, the main looper is idled, an exact measure and layout are
- * done, and the looper is idled again.
+ * done, and the looper is idled again. A failed check names the row or the gesture it concerns;
+ * row checks also list the texts of every row that was laid out.
  */
 package app.ui.adapter
 
@@ -21,6 +22,7 @@
 import jp.zenraren.android.player.model.MyPlaylist
 import jp.zenraren.android.player.model.MyPlaylistListItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,28 @@
         else -> emptyList()
     }
 
+    /**
+     * Lists the texts of every laid-out row, one line per child, for use in failure messages.
+     */
+    private fun describeRows(list: RecyclerView): String =
+        if (list.childCount == 0) {
+            "No rows laid out."
+        } else {
+            (0 until list.childCount).joinToString(separator = "\n", prefix = "Rows laid out:\n") {
+                "  child $it: ${texts(list.getChildAt(it))}"
+            }
+        }
+
+    /**
+     * Checks that one row shows all the expected texts, among any others. A failure names the
+     * missing texts and describes all rows, so a misplaced row can be told from a blank one.
+     */
+    private fun assertRowShows(list: RecyclerView, position: Int, vararg expected: String) {
+        val shown = texts(list.getChildAt(position))
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Child $position lacks $missing.\n${describeRows(list)}", missing.isEmpty())
+    }
+
     @Test
     fun thePlaylistDetailListShowsItsHeaderAndTracksAndHandsOnTheTappedAndPressedTrack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -73,6 +97,11 @@
             onMusicItemClick = { tapped += it.title },
             isMusicItemSelected = { pressed += it.title; true },
         )
+        // Compares everything recorded so far, so that a failure belongs to the step just taken.
+        fun assertReached(step: String, expectedTapped: List<String>, expectedPressed: List<String>) {
+            assertEquals("onMusicItemClick after $step", expectedTapped, tapped)
+            assertEquals("isMusicItemSelected after $step", expectedPressed, pressed)
+        }
         // Positions 0 and 1 are passed as each item's index.
         contents.replaceContents(listOf(track(1, "First"), track(2, "Second")).mapIndexed { i, m -> MyPlaylistListItem.LightweightMusicItem(m, i) })
         val list = RecyclerView(activity).apply {
@@ -89,14 +118,26 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // Header plus two tracks: child 0 is the header, child 1 is First and child 2 is Second.
-        assertEquals(3, list.childCount)
-        assertEquals(true, texts(list.getChildAt(0)).containsAll(listOf("2 曲", "Drive")))
-        assertEquals(true, texts(list.getChildAt(2)).contains("Second"))
+        assertEquals(
+            "Wrong number of rows; the adapter reports ${list.adapter?.itemCount} items.\n${describeRows(list)}\n",
+            3,
+            list.childCount,
+        )
+        assertRowShows(list, 0, "2 曲", "Drive")
+        assertRowShows(list, 1, "First")
+        assertRowShows(list, 2, "Second")
+        assertReached("layout, before any gesture", emptyList(), emptyList())
+
         // A tap on Second and a long press on First must each reach only their own callback.
-        list.getChildAt(2).performClick()
-        list.getChildAt(1).performLongClick()
+        // The views' return values are only reported: false hints at a missing listener.
+        val tapHandled = list.getChildAt(2).performClick()
+        assertReached("a tap on child 2 (performClick returned $tapHandled)", listOf("Second"), emptyList())
 
-        assertEquals(listOf("Second"), tapped)
-        assertEquals(listOf("First"), pressed)
+        val pressHandled = list.getChildAt(1).performLongClick()
+        assertReached(
+            "a long press on child 1 (performLongClick returned $pressHandled)",
+            listOf("Second"),
+            listOf("First"),
+        )
     }
 }
